When the generic form sheet is asked to load content while an earlier fetch is still running, whichever answer arrives last wins. A slow earlier fetch can replace the newer form, or put the error over a form that has already loaded. The sheet should only ever show the outcome of the latest load, and an earlier fetch still running should be given up.

Today `loadBottomSheetContent` builds the request, enqueues it and keeps no reference to it. Each callback acts on its own result: a good answer goes to `refreshBottomSheetItems`, and anything else goes to `showError`. Neither callback checks whether another load has started since, so the order in which answers arrive decides what the sheet shows, not the order in which the content was asked for.

Take two loads, A and then B, each with a url in `apiData`. B answers first with a valid form, which is shown; A then times out, and its `onFailure` calls `showError`, so the error is raised although the newest form arrived safely. If A answers successfully instead, its older form replaces B's. Overlap is easy to reach, because the sheet's `ACTION_RETRY` calls `retry()`, which probably loads the last request again, so two quick taps can put two fetches in flight. With the new lines, starting B cancels A and makes B the current `contentRequest`; A's later callback finds that it is not the current one and returns, so only B's form is shown. A load with a blank url has the same problem: it shows its data at once, and a running fetch could then overwrite it. Dropping the old fetch before the url check covers that case too.

I cancel the old call and also compare identities, because neither is enough alone. Retrofit reports a cancelled call through `onFailure`, so cancelling without a check would itself raise the error. Checking without cancelling would give the right screen, but would leave a useless request running. I compare the local `request` rather than the `call` parameter, so the check does not depend on which object the call adapter hands to the callback. Ignoring a new load while one is running would be simpler, but the two loads may carry different data, and the later one is what the sheet wants.

`dropContentRequest` clears the field before it cancels, so even a failure delivered immediately is already seen as outdated. Each current callback clears the field before it handles its result, so a finished fetch is not cancelled by the next load. A single load behaves as before: a successful response with a body is shown, and an unsuccessful response, a missing body or a failure still gives the error. I limit the rule to loads made through `loadBottomSheetContent`; a direct call to `refreshBottomSheetItems` does not cancel a running fetch, and whether any caller mixes the two still has to be checked.

A test should use a fake service whose calls are answered by hand. It should start A and B, answer B, then fail A and expect B's items with no error; the same with A succeeding late should also keep B's items. A third case should start A, load data without a url, and expect A's late answer to change nothing. A last case should fail the only running fetch and still expect the error.

@@ -64,20 +64,34 @@
 
     private var lastRequest: GenericFormBottomSheetData? = initData
 
-    /** Shows [data]: fetched from its [GenericFormBottomSheetData.apiData] when it names one, else as it is. */
+    /** The content fetch whose answer is still awaited; the answer of any other fetch is ignored. */
+    private var contentRequest: Call<GenericFormBottomSheetData>? = null
+
+    /**
+     * Shows [data]: fetched from its [GenericFormBottomSheetData.apiData] when it names one, else as it is.
+     * A fetch still running for an earlier load is given up, so its answer never replaces this one's.
+     */
     fun loadBottomSheetContent(data: GenericFormBottomSheetData) {
+        dropContentRequest()
         val api = data.apiData
         val url = api?.url
         if (url.isNullOrBlank()) return refreshBottomSheetItems(data)
         lastRequest = data
         val body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), api.postParams ?: "")
-        service.getGenericFormData(url, body).enqueue(object : Callback<GenericFormBottomSheetData> {
+        val request = service.getGenericFormData(url, body)
+        contentRequest = request
+        request.enqueue(object : Callback<GenericFormBottomSheetData> {
             override fun onResponse(call: Call<GenericFormBottomSheetData>, response: Response<GenericFormBottomSheetData>) {
+                if (request !== contentRequest) return
+                contentRequest = null
                 val answer = response.body()
                 if (response.isSuccessful && answer != null) refreshBottomSheetItems(answer) else showError()
             }
 
             override fun onFailure(call: Call<GenericFormBottomSheetData>, t: Throwable) {
+                // A cancelled fetch ends here too: it is no longer the awaited one.
+                if (request !== contentRequest) return
+                contentRequest = null
                 showError()
             }
         })
@@ -141,6 +155,13 @@
         snippet.snippetData = gson.fromJson(gson.toJsonTree(snippet.snippetData), type)
     }
 
+    /** Gives up the content fetch still running, if any; it is forgotten first, so its failure is not shown. */
+    private fun dropContentRequest() {
+        val request = contentRequest ?: return
+        contentRequest = null
+        request.cancel()
+    }
+
     private fun showError() {
         errorData.value = ErrorType1Data(
             titleData = TextData(AtomicInit.getString(R.string.generic_form_error_title)),
